The 24-hour rule is only tested at two points: the very first open and a first open 25 hours back. Nothing checks that an app opened less than a day ago still gets the first-day levels, or that `isOpenEnough` goes back to false once the first-open time is under a day again. Both should be covered, and setting a first-open time some hours back should take one short call.

The existing test moves the first-open time with `prefs.setFirstTimeOpenApp(System.currentTimeMillis() - 25 * 3600000L)` and then checks that a US phone gets `isOpenEnough` true and levels of 2 and 2. The first-day side is only exercised through the real first open, where the stored time is "now". So the suite never places a first-open time just inside the day. A mistake in the comparison, such as counting hours wrongly or treating any stored time as old enough, would not be caught as long as the first open and the 25-hour case still behave.

The other gap is the static `AppUtils.isOpenEnough`. Like `in4usCountry`, it outlives each call. The first test already shows that `in4usCountry` is cleared for non-4us countries by leaving it true from an earlier step. The same check is missing for `isOpenEnough`: no step ever goes from long enough back to not long enough.

I want a small private helper next to `need4Check` that sets the stored first-open time a given number of hours back. It takes the number of hours and computes the same millisecond offset the existing test writes inline. The new test then reads as hours rather than arithmetic. I am not rewriting the existing 25-hour line to use it. That test already works, and I want to add cases, not reshape old ones.

The new test first sets the time 25 hours back and calls `need4Check("US", 3, 3, 0)`. That is the same input the existing test uses, and it asserts `isOpenEnough` is true. It then sets the time 23 hours back. A US call with a config of 10 and 10 must give `isOpenEnough` false, `is_pic` 1 and `is_ad` 0, which are the first-day values the existing test pins for that config. A French call with 3 and 3 at 23 hours must give 2 and 2, the same as the first-day French case.

Taking the 25-hour step first means a false at 23 hours can only come from this call clearing the flag. I keep away from exactly 24 hours because the existing comment only says "more than 24 hours", and the boundary handling is not something these tests state. Setting the time before the first call of the test also matters. `setNeed4Check` probably stores the first-open time only when none is stored yet, so it should keep the time set here rather than overwrite it with now. The 25-hour step confirms this, because it has to come out long enough.

For example, with the time 23 hours back, `need4Check("US", 10, 10, 0)` should leave `Config.is_pic` at 1 and `Config.is_ad` at 0. With the time 25 hours back, the same kind of call yields 2 and 2.

@@ -46,6 +46,11 @@
         Config.is_ad = isAd;
         Config.is_bonus = isBonus;
         AppUtils.getInstance(app).setNeed4Check(app);
+    }
+
+    /** Stores a first-open time the given number of hours before now. */
+    private void openedHoursAgo(long hours) {
+        MySharedPreferences.getInstance(app).setFirstTimeOpenApp(System.currentTimeMillis() - hours * 3600000L);
     }
 
     @Test
@@ -121,4 +126,22 @@
         assertEquals(2, prefs.getPicsPermission());
         assertEquals(-1, prefs.getBonusPermission());
     }
+
+    @Test
+    public void firstOpenUnder24HoursAgoStillGetsFirstDayLevels() {
+        // Long enough first, so a false at 23 hours shows that setNeed4Check clears isOpenEnough.
+        openedHoursAgo(25);
+        need4Check("US", 3, 3, 0);
+        assertTrue(AppUtils.isOpenEnough);
+
+        openedHoursAgo(23);
+        need4Check("US", 10, 10, 0);
+        assertFalse(AppUtils.isOpenEnough);
+        assertEquals(1, Config.is_pic);
+        assertEquals(0, Config.is_ad);
+        need4Check("FR", 3, 3, 0);
+        assertFalse(AppUtils.isOpenEnough);
+        assertEquals(2, Config.is_pic);
+        assertEquals(2, Config.is_ad);
+    }
 }
